Stepping quickly through months on the score screen can leave the wrong month's scores on display. A slow answer for a month the user has already left still replaces the rows, the empty view or the retry view under the new label. Changing month during a pull-to-refresh also skips the loading view, and a failure can then leave the old month's rows under the new label. The screen should only ever react to the latest request, and changing month should end the running refresh and show loading. Errors from superseded requests should no longer be reported.

The screen has one mQueryCallBack, created lazily and passed to every HwsjApi.queryScoreByMonth call. The month is only an argument of the call, so when onSuccess or onError runs, nothing in the callback says which request it belongs to. It simply applies the result to whatever the screen shows at that moment. That is safe only while a single request is in flight, and toNext and toPre call request() immediately on every step, so overlapping requests are easy to produce.

Take a user on March who steps forward twice. mCurrentDay moves to April and then to May, the label reads May, and two requests are running. If May answers first, its rows appear correctly. If April answers afterwards, onSuccess passes April's list to mAdapter.setNewData and the label still reads May. If April has no scores, the late answer calls showEmpty and hides May's rows instead. If April fails late, showRetry covers a month that loaded properly.

The second problem is that refresh.isRefreshing carries two meanings. It says that the spinner is turning, and the callback also reads it as proof that the current month is already on screen. Suppose the user pulls to refresh March and steps to April before the answer comes. In onStart the spinner is still on, so showLoading is skipped and March's rows stay under the April label. If April's request then fails before March's answers, onError sees isRefreshing as true, skips showRetry and only reports the error. March's scores are then presented as April's, with no retry view to suggest otherwise.

Both problems come from missing identity: a result does not know whether it is still wanted, and the screen does not know whether its content belongs to mCurrentDay. I want to record those two facts directly rather than infer them from the spinner.

For the first fact, each request gets its own callback object, an inner class called MonthCallBack, and mQueryCallBack becomes a nullable reference to the most recent one. A callback is current exactly when mQueryCallBack === this. onStart, onSuccess and onError all check that before touching any view, so a superseded request cannot change the rows, the StateView or the spinner, and cannot report an error either.

I considered giving the callback its month and comparing it with mCurrentDay. That fails when the user goes from March to April and back to March: the first March request would match again, and its late failure could disturb the screen while the second March request is still running. Comparing object identity distinguishes two requests for the same month, so no month needs to be stored.

Cancelling the old request alone would be the smallest change, but I do not want correctness to depend on it. cancelRequest is inherited from RequestCallBack, and whether it can stop a result that is already queued for delivery still has to be checked there. I cancel anyway, because the answer is no longer useful, and let the identity check provide the guarantee. With one shared callback, the base class probably remembers only its latest request, so the existing cancel in onDestroy may well miss earlier ones; cancelling at each replacement covers that too.

The order inside request() matters. The new callback goes into mQueryCallBack before the previous one is cancelled, so if cancelling happens to deliver an error synchronously, that error reaches a callback that is no longer current. It also has to be stored before queryScoreByMonth is called, because onStart may run inside that call and would otherwise fail its own identity check and never show the loading view.

For the second fact I add mMonthShown, which is true once the content or empty view on screen belongs to the month of mCurrentDay. onSuccess sets it and a month change clears it. onError then shows the retry view whenever mMonthShown is false, instead of asking whether the spinner is turning. This matters once old requests are dropped: if a user manages to pull to refresh while a month is still loading, the refresh supersedes the first request, and a failure judged by the spinner alone would leave the loading view up with nothing left to replace it.

toNext and toPre repeat the same four steps and differ only in plusMonths and minusMonths. The new work on a month change would have to be duplicated as well, so I move the shared steps into showMonth and leave each method with its own date arithmetic. showMonth sets mCurrentDay, mAdapter.selectedTime and the label as before, clears mMonthShown, sets refresh.isRefreshing to false and calls request(). Stopping the spinner there is right because it belongs to the month being left, and it makes onStart show the loading view for the new one.

With the new lines, March stepped to April and then May ends with May's callback in mQueryCallBack. April's late list finds that mQueryCallBack is not its own callback and returns, so May's rows stay. In the refresh example, stepping from March to April sets isRefreshing to false, onStart shows loading, and an April failure finds mMonthShown false and shows the retry view.

An ordinary pull-to-refresh keeps its behaviour. The spinner is on when request() runs, so loading is skipped; success replaces the rows, and failure with a month already shown keeps that screen and reports the error. If the retry view is showing and a refresh fails, showRetry is called again, which should look the same to the user. I also drop the isRefreshing test around setting it to false, since SwipeRefreshLayout ignores a value it already has. A null or empty list still shows the empty view without clearing the adapter, and the next month's loading view covers any rows left behind.

Outside the screen nothing changes. The report and work fragments open it through QueryScoreActivity.start(mContext), and the arguments sent to the server are still the user's id and the formatted month. In onDestroy the cancel becomes a null-safe call, because mQueryCallBack is null until the first request. The comments that describe a single shared callback have to be reworded, since they would no longer be true.

Tests should control the order in which answers arrive. One should step twice, deliver the second month's rows and then the first month's, and assert that the second month's rows remain; variants should deliver a late empty list and a late error. Another should start a refresh, change month, assert that the spinner stops and loading appears, then fail the new request and expect the retry view. A March, April, March sequence pins down the identity comparison, and a failed refresh of a loaded month should still leave its rows in place.

@@ -2,8 +2,9 @@
  * Shows the current user's scores for one month and lets the user step through months. Swiping on
  * the parent layout or tapping the previous/next buttons shifts mCurrentDay by one month,
  * refreshes the month label and calls request(). Every request, including retry and
- * pull-to-refresh, reports to the single mQueryCallBack. That callback switches the StateView
- * between loading, content, empty and retry, and stops the refresh spinner.
+ * pull-to-refresh, gets its own MonthCallBack, which replaces the one before it. Only the latest
+ * callback switches the StateView between loading, content, empty and retry, and stops the
+ * refresh spinner.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -45,6 +46,16 @@
     private var mCurrentDay: CalendarDay = CalendarDay.today()
 
     /**
+     * The callback of the latest request. Results that reach any other callback are dropped.
+     */
+    private var mQueryCallBack: MonthCallBack? = null
+
+    /**
+     * True once the content or empty view on screen belongs to the month of mCurrentDay.
+     */
+    private var mMonthShown = false
+
+    /**
      * The same pattern builds the visible label and the month argument sent to the server, so both
      * always name the same month.
      */
@@ -55,41 +66,49 @@
 
     override val contentViewLayout = R.layout.activity_queryscore
 
-    private val mQueryCallBack: RequestCallBack<List<QueryScoreBean>> by lazy {
-        object : RequestCallBack<List<QueryScoreBean>>() {
-            override fun onStart() {
-                // During a pull-to-refresh the swipe spinner already shows progress, so the
-                // loading view is skipped.
-                if (!refresh.isRefreshing) {
-                    mStatus.showLoading()
-                }
+    /**
+     * Receives the result of one request. A newer request takes its place in mQueryCallBack, and
+     * from then on it no longer touches the screen.
+     */
+    private inner class MonthCallBack : RequestCallBack<List<QueryScoreBean>>() {
+        private val isLatest: Boolean
+            get() = mQueryCallBack === this
+
+        override fun onStart() {
+            // During a pull-to-refresh the swipe spinner already shows progress, so the
+            // loading view is skipped.
+            if (isLatest && !refresh.isRefreshing) {
+                mStatus.showLoading()
             }
+        }
 
-            override fun onSuccess(entity: List<QueryScoreBean>?, message: String) {
-                // A null or empty list shows the empty view without clearing the adapter's
-                // previous rows.
-                if (entity != null && entity.isNotEmpty()) {
-                    mAdapter.setNewData(entity)
-                    mStatus.showContent()
-                } else {
-                    mStatus.showEmpty()
-                }
-                if (refresh.isRefreshing) {
-                    refresh.isRefreshing = false
-                }
+        override fun onSuccess(entity: List<QueryScoreBean>?, message: String) {
+            if (!isLatest) {
+                return
             }
+            // A null or empty list shows the empty view without clearing the adapter's
+            // previous rows.
+            if (entity != null && entity.isNotEmpty()) {
+                mAdapter.setNewData(entity)
+                mStatus.showContent()
+            } else {
+                mStatus.showEmpty()
+            }
+            mMonthShown = true
+            refresh.isRefreshing = false
+        }
 
-            override fun onError(exception: Throwable) {
-                // A failed pull-to-refresh keeps the current screen and only reports the error;
-                // otherwise the retry view replaces it.
-                if (!refresh.isRefreshing) {
-                    mStatus.showRetry()
-                }
-                handleThrowable(exception, this@QueryScoreActivity)
-                if (refresh.isRefreshing) {
-                    refresh.isRefreshing = false
-                }
+        override fun onError(exception: Throwable) {
+            if (!isLatest) {
+                return
             }
+            // A failed pull-to-refresh keeps a month that is already on screen and only reports
+            // the error; otherwise the retry view is shown.
+            if (!mMonthShown) {
+                mStatus.showRetry()
+            }
+            handleThrowable(exception, this@QueryScoreActivity)
+            refresh.isRefreshing = false
         }
     }
 
@@ -134,31 +153,42 @@
     private fun toNext() {
         // plusMonths rolls the year over, so December plus one month becomes January of the next
         // year.
-        mCurrentDay = CalendarDay.from(mCurrentDay.date.plusMonths(1))
-        mAdapter.selectedTime = mCurrentDay
-        date.text = STRINGFORMATTER.format(mCurrentDay.date)
-        request()
+        showMonth(CalendarDay.from(mCurrentDay.date.plusMonths(1)))
     }
 
     private fun toPre() {
         // minusMonths likewise turns January minus one month into December of the previous year.
-        mCurrentDay = CalendarDay.from(mCurrentDay.date.minusMonths(1))
-        mAdapter.selectedTime = mCurrentDay
-        date.text = STRINGFORMATTER.format(mCurrentDay.date)
+        showMonth(CalendarDay.from(mCurrentDay.date.minusMonths(1)))
+    }
+
+    private fun showMonth(month: CalendarDay) {
+        mCurrentDay = month
+        mAdapter.selectedTime = month
+        date.text = STRINGFORMATTER.format(month.date)
+        // Whatever is on screen, including a running refresh spinner, belongs to the month being
+        // left, so the new month starts with the loading view.
+        mMonthShown = false
+        refresh.isRefreshing = false
         request()
     }
 
     private fun request() {
+        // The new callback is stored first: cancelling may still report to the previous one, and
+        // onStart may run inside queryScoreByMonth.
+        val previous = mQueryCallBack
+        val callBack = MonthCallBack()
+        mQueryCallBack = callBack
+        previous?.cancelRequest()
         HwsjApi.queryScoreByMonth(
             CommonUtils.getUser().id,
             STRINGFORMATTER.format(mCurrentDay.date),
-            mQueryCallBack
+            callBack
         )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels through the shared callback after the activity is destroyed.
-        mQueryCallBack.cancelRequest()
+        // request() cancels every earlier callback, so only the latest one is left to cancel.
+        mQueryCallBack?.cancelRequest()
     }
 }
